The height, weight and email steps take anything that can be typed. A height of 9999, a weight of 0 or an email without an "@" looks just like a good answer, so a slip goes unnoticed. Users should see, in Chinese on the field itself, when a height is outside 50 to 250 cm, a weight is outside 10 to 300 kg, an email is malformed, or the step is left empty. A value still being typed must not be marked too early. The host should be able to ask whether the step's value is acceptable. Every edit must still reach the host as today.

The step knows what it is asking for, because the type picks between height, weight and email, yet once the field is configured it does nothing with that knowledge except pass the type on with each edit. The height and weight branches cap the text at four characters, and the email branch caps it at 64 and filters on a set of accepted characters. Those rules limit which characters can go in. None of them looks at what the characters add up to.

The gap is plain in the watcher. The fragment registers itself as a TextWatcher, and afterTextChanged has an empty body, so nothing happens to the field after an edit. Each edit is passed on to the host with its type, and that is where this class's interest in the value ends. A person who enters 9999 as a height gets the same quiet field as one who enters 175.

I want the check here and not in the host. The guide activity builds this fragment with an anonymous OnCallBackTextWatcher, and that callback receives the raw watcher arguments plus the type. It could judge the value, but it has no hold on the EditText to mark it, and the interface comment says the point is that the host need not read that field. The fragment already owns the prompt and the unit, so the limits expressed in that unit belong beside them.

The main difficulty is timing. If I compared every edit with a full range, typing 175 would complain at "1" and again at "17", which is worse than no check. So I separate what is already wrong from what is merely unfinished. A number above the maximum cannot be rescued by typing another digit, so it can be marked at once. A number below the minimum may still grow, so it counts as wrong only when the user is done.

The same split works for email. An address is incomplete for most of the time it is being typed, so matching the whole pattern on each edit would leave the mark on almost constantly. A second "@" is different, since typing on never repairs it. I mark that straight away and leave the full match, through the platform's Patterns.EMAIL_ADDRESS, for the finished check.

Finished needs a definition. Two signals come from the field itself: it loses focus, or the keyboard's action key is pressed. The class already acts as its own TextWatcher, so I let it implement the focus and editor action listeners too and register them next to the existing one. The editor action handler returns false, so whatever the platform does with that key, such as moving on or hiding the keyboard, still goes ahead.

Those two signals probably do not cover a tap on a next button in the host, because a button normally takes no focus in touch mode. That is the reason for a public checkInput. It runs the finished check, marks the field and returns whether the value is acceptable. The host can call it before it leaves the step; until it does, the marks are advice and nothing is blocked. The focus and action handlers go through the same method, so all three routes agree.

Take the height 999 first. At present the edits "9", "99" and "999" each end in an empty afterTextChanged and the field never reacts. With the check, 9 and 99 are not above 250 and the text is unfinished, so the error is null. At 999 the value exceeds 250 and the field shows 身高应在50到250厘米之间. Deleting the last digit gives 99 again, and the next pass sets the error back to null.

Now take a height of 17 where the user meant 175 and then pressed the action key. While typing, 17 is below the maximum and unfinished, so it stays unmarked. The action key runs checkInput, 17 is below 50, the message appears and the method returns false. Adding the 5 calls afterTextChanged with 175, which clears the mark, and a later finished check returns true. For email, "a@b" stays quiet during typing and gets 邮箱格式不正确 once finished, because the platform pattern wants a dot in the domain.

Empty text needs its own answer. Parsing it as a number would throw, and calling it out of range would read oddly. While the user is editing, an empty field is simply not started, so it carries no mark. When the step is finished it gets 请先填写此项 instead of the range or format message, and checkInput returns false. That test comes before any parsing, so Integer.parseInt only ever receives text with something in it.

The parse itself is safe within the limits of the two numeric branches. The comments there describe a digits keyboard without a decimal point and at most four characters, so the largest value is 9999 and cannot overflow an int. Leading zeros do no harm: "0175" reads as 175 and passes, while "0000" reads as 0 and fails the minimum once finished.

The header comment says that types other than the three leave the layout's defaults, and I keep that. The message for a wrong value is a field assigned only in those three branches, and a null message means there are no rules. For any other type every check returns null and checkInput returns true, even on an empty field. If checkInput is called before the views are found, it returns false, because there is no value yet to accept.

I considered a tighter length filter, say three characters for the numbers, but it would still let 999 through and would silently swallow input instead of explaining the problem. Rejecting edits in a filter has the same flaw, and it would also change which edits reach the host. Showing a message with setError leaves the text alone, so the callback keeps receiving every edit, including a wrong one. I say so in the interface comment, because a host could otherwise assume that a forwarded value has been vetted. The limits are deliberately wide, since they are there to catch slips and not to judge bodies.

Tests should pin down the boundaries and the timing. For height, 50 and 250 pass when finished, 49 fails only when finished, and 251 fails during typing. Weight gets the same treatment at 10 and 300. For email, a second "@" is marked at once and a missing "@" only at the end. One more case should confirm that the callback still sees an edit whose value is marked, and another that an unknown type is never marked.

@@ -4,6 +4,10 @@
  * TextWatcher, and each edit is passed on with the type to OnCallBackTextWatcher when one was
  * given. Only "height", "weight" and "email" configure the field; any other type leaves the
  * layout's defaults.
+ *
+ * The field also marks a value that cannot be right: a number out of range, a malformed email or
+ * an empty step. Faults that typing on could still cure are marked only once the user is done.
+ * The marks never hold back an edit from the callback.
  */
 package com.gardevio.bgms_p.main.login.fragment;
 
@@ -13,6 +17,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +31,24 @@
  * 体重身高输入选择界面
  */
 public class WeightFragment extends SuperFragment implements
-		TextWatcher {
+		TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+	// Wide limits, meant to catch slips of the finger and not unusual bodies.
+	private static final int MIN_HEIGHT_CM = 50;
+	private static final int MAX_HEIGHT_CM = 250;
+	private static final int MIN_WEIGHT_KG = 10;
+	private static final int MAX_WEIGHT_KG = 300;
+
 	private TextView mNameTv;
 	private EditText mInputEt;
 	private TextView mUnitTv;
 	private OnCallBackTextWatcher onCallBackTextWatcher;
 	private String type;
 	private View view;
+	// Inclusive limits of the number steps; the email step does not use them.
+	private int minValue;
+	private int maxValue;
+	// Shown for a wrong value; null for a type without rules, which is then never marked.
+	private String wrongValueError;
 
 	public WeightFragment(){
 
@@ -76,6 +93,9 @@
 		// The type comes from the arguments, so a recreated fragment is set up the same way.
 		switch (type) {
 			case "height":
+				minValue = MIN_HEIGHT_CM;
+				maxValue = MAX_HEIGHT_CM;
+				wrongValueError = "身高应在" + minValue + "到" + maxValue + "厘米之间";
 				// Allows at most 4 characters, so "175" fits and "10000" is cut to four.
 				// TYPE_CLASS_NUMBER offers a digits keyboard with no decimal point.
 				InputFilter[] hightIfs = {new InputFilter.LengthFilter(4)};
@@ -88,6 +108,9 @@
 				break;
 
 			case "weight":
+				minValue = MIN_WEIGHT_KG;
+				maxValue = MAX_WEIGHT_KG;
+				wrongValueError = "体重应在" + minValue + "到" + maxValue + "公斤之间";
 				// Weight uses the same 4-character digit limit as height, for example "65".
 				InputFilter[] weightIfs = {new InputFilter.LengthFilter(4)};
 				mInputEt.setFilters(weightIfs);
@@ -98,6 +121,7 @@
 				break;
 
 			case "email":
+				wrongValueError = "邮箱格式不正确";
 				// Caps input at 64 characters and accepts only the chars in ConstantUtil.EMAIL_CHARS;
 				// getInputType is never used because this listener acts only as a filter.
 				InputFilter[] emailIfs = {new InputFilter.LengthFilter(64), new NumberKeyListener() {
@@ -126,9 +150,43 @@
 
 	private void initEvent() {
 		mInputEt.addTextChangedListener(this);
+		// Leaving the field or pressing the keyboard's action key counts as being done.
+		mInputEt.setOnFocusChangeListener(this);
+		mInputEt.setOnEditorActionListener(this);
 		// Puts the cursor after any text already present; for an empty field this is position 0.
 		mInputEt.setSelection(mInputEt.getText().toString().length());
 
+	}
+
+	/**
+	 * Returns the message for the given text, or null when there is nothing to mark. While the
+	 * user is still typing (finished is false) only faults that more typing cannot cure count.
+	 */
+	private String findInputError(String text, boolean finished) {
+		if (wrongValueError == null) {
+			return null;
+		}
+		if (text.length() == 0) {
+			return finished ? "请先填写此项" : null;
+		}
+		boolean wrong = "email".equals(type)
+				? isWrongEmail(text, finished) : isWrongNumber(text, finished);
+		return wrong ? wrongValueError : null;
+	}
+
+	private boolean isWrongNumber(String text, boolean finished) {
+		// The field takes at most 4 digits, so the value always fits an int.
+		int value = Integer.parseInt(text);
+		// "17" may still become "175", so a low value is wrong only at the end.
+		return value > maxValue || (finished && value < minValue);
+	}
+
+	private boolean isWrongEmail(String text, boolean finished) {
+		// No further typing makes an address with two "@" valid.
+		if (text.indexOf('@') != text.lastIndexOf('@')) {
+			return true;
+		}
+		return finished && !Patterns.EMAIL_ADDRESS.matcher(text).matches();
 	}
 
 
@@ -151,11 +209,43 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A null message clears a mark left by an earlier value.
+		mInputEt.setError(findInputError(s.toString(), false));
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			checkInput();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		checkInput();
+		// Not consumed, so the platform still handles the key in its usual way.
+		return false;
+	}
+
+	/**
+	 * Checks the current value as a finished one and marks the field if it is wrong. The host can
+	 * call this before it leaves the step.
+	 *
+	 * @return true if the value is acceptable; false if not, or if the views do not exist yet
+	 */
+	public boolean checkInput() {
+		if (mInputEt == null) {
+			return false;
+		}
+		String error = findInputError(mInputEt.getText().toString(), true);
+		mInputEt.setError(error);
+		return error == null;
 	}
 
 	/**
 	 * Implemented by the host so it can collect the value without reading this fragment's
-	 * EditText.
+	 * EditText. Every edit arrives here, also one whose value the field marks as wrong; checkInput
+	 * tells whether the current value is acceptable.
 	 */
 	public interface OnCallBackTextWatcher{
 		void onCallBackTextWatcher(CharSequence s, int start, int before, int count,String type);
